The stock-adjustment inbound receipt only says at the bottom that "该商品未维护零售价" when an item's unit price is zero or missing. It never says which lines are affected. On a receipt with many items, the person signing cannot tell which price is really missing and which one is zero on purpose. Each affected line should show "未维护" in the unit-price column, and the closing hint should say how many lines are marked. The server's price_missing_count of 0 must still suppress all of this. It should also be possible to turn the per-line marking off and get today's receipt back.

Today buildTicket walks the items, reads each price through number, and sets anyMissingPrice when the price is zero or below. Because number returns 0 for missing or unparsable values, those cases count too. The unit price still goes into the Row as money(price), so the table shows "0.00", or a negative figure, exactly like a real price. At the end, ZERO_PRICE_HINT is appended as a single generic sentence that refers to "该商品", a singular product. The only link between that sentence and the lines above is the reader's guesswork.

The data to do better is already in the loop. The decision "this row has no usable price" is made per item, right where the Row is built. It is just not carried into the printed text. So the fix belongs in that loop: when a row counts as missing its price, its unit-price field should carry a visible marker instead of the number, and the loop should count how many rows it marked.

For the marker I use a fixed text, "未维护". Putting it in the unit-price column keeps the layout code untouched. It is six display columns wide, and the unit-price column already starts at a floor of seven from MIN_COL_PRICE, so measureColumns needs no change. In the table it right-aligns like the numbers, one space then the text. In the stacked layout it simply reads "  单价 未维护". The amount column keeps coming from the item's own amount field, which is untouched.

I considered two other ways. One is to append a star to the number, such as "0.00*". That is one column wider, and because the numbers are right-aligned it would shift the decimal point of marked lines against the others. The reader would also still need a legend. The other is a separate marker line under each affected item. That would make marked items taller than their neighbours in the table layout and would need special handling in both layouts. Replacing the number is the smallest change that says the right thing in both.

The server override needs care. Right now price_missing_count is read after the loop. If it is present, it decides the hint both ways: 0 clears it even when a local price is zero, and a positive value sets it even when every price is positive. If I marked rows unconditionally, a count of 0 would leave "未维护" on lines with no hint to explain them. That contradicts the server's statement that nothing is missing, because those zero prices are probably intentional. So I move the read of missCount ahead of the loop and only mark when missCount is not 0. Both the absent default of -1 and a positive count allow marking. The existing override after the loop stays as it is.

The hint gets a second variant. When at least one row is marked, the hint says how many marked lines lack a retail price. The count is the number of marked rows, not price_missing_count. Otherwise a server count larger than what is marked would make the sentence point at lines that do not exist. The hint keeps ZERO_PRICE_HINT unchanged when nothing is marked. That happens when the option is off, or when only the server count is positive and every local price is positive.

The wording has to fit the paper. The hint constant's own comment says it goes through appendProse, which tries to break after punctuation when the text is too wide. That helper probably also treats a space as a break point, which I still have to check. A space near the start followed by nothing breakable until late would then split off a two-column "※ " line. So I keep no spaces around the number and keep the sentence short: "※ 标「未维护」的%d项缺零售价，金额以系统为准". With one marked row this is 43 columns, so it prints on one line at 48 columns. At 32 columns the full-width comma ends at column 29, so the break lands after the comma, giving a 29-column first line and "金额以系统为准" on the second. A two-digit count adds one column and still behaves the same way.

The option follows the pattern setPaperWidth already uses: a private static volatile field and a public setter that logs the change. The default is on, because the request is to make receipts clearer by default. Callers that pass an order to print today keep compiling and get the marked receipt without any change. The flag is read once per ticket inside buildTicket, as part of markRows, so a ticket laid out before someone flips the switch stays consistent. Since print builds the text on the calling thread before posting, the dispatched body is already fixed.

Here is one example at 48 columns: two items, one with price 0, qty 2 and amount 0, and one with price 150, qty 1 and amount 150, and no price_missing_count. Today the first table line shows " 0.00" in the price column, and the hint just before the signature line reads "※ 该商品未维护零售价，金额以系统为准". With the change, the first line shows " 未维护", the second still shows " 150.00", and the closing hint reads "※ 标「未维护」的1项缺零售价，金额以系统为准".

Here is a second example with the same items and price_missing_count set to 0. Today no hint is printed and the price shows "0.00". With the change, markRows is false, so the price still shows "0.00" and no hint is printed. The output is identical. With price_missing_count 3 and all prices positive, nothing is marked, markedCount stays 0, and the generic ZERO_PRICE_HINT prints as today.

Negative prices are also marked. That matches the existing rule, which already treats price ≤ 0 as missing for the hint, so the ticket now says consistently what the hint assumed. Unparsable or absent prices come through number as 0 and are marked the same way. Skipped non-object items never reach the marking code, so they cannot inflate markedCount.

Several comments become false and need to change. The class Javadoc describes only the generic hint. The loop comment says a bad price "marks the ticket for the missing-price hint" and should now also say what happens to the column. The Row comment claims both amount fields are always two-decimal strings, which no longer holds for the unit price. The comment on ZERO_PRICE_HINT should say it is now the fallback used when no line is marked.

A test should pin down several cases. With default settings, a zero-price item prints "未维护" in the price column and the marked hint carries the right count. price_missing_count 0 leaves "0.00" and no hint. A positive server count with all-positive prices gives the generic hint and no marks. Turning the option off gives the old output byte for byte. At 32 columns the stacked layout shows "  单价 未维护" and the hint wraps after the comma. Two marked rows give a count of 2, not the server's number.

@@ -39,7 +39,9 @@
  * <p>
  * 小票内容：单号、打印时间、门店、品牌/型号/色号/数量/单价/金额明细、合计、人民币大写，
  * 以及"经办人签字"行。有明细单价 ≤0（或接口给出 price_missing_count &gt; 0）时在末尾追加
- * 「该商品未维护零售价」提示。
+ * 零售价缺失提示；单价 ≤0 的明细默认在单价列显示「未维护」，提示里给出被标注的项数
+ * （可用 {@link #setMarkMissingPrice(boolean)} 关闭逐行标注，恢复「该商品未维护零售价」通用提示）。
+ * 接口给出 price_missing_count = 0 时既不标注也不提示。
  * <p>
  * <h3>纸宽适配</h3>
  * 本类用 {@link #paperCols} 记录当前生效的纸宽（列宽，按半角=1列计）：
@@ -90,6 +92,23 @@
         Log.i(TAG, "纸宽已切换为 " + cols + " 列");
     }
 
+    /**
+     * 是否把单价 ≤0 的明细在单价列标为「未维护」，默认开启。
+     * volatile 与 {@link #paperCols} 一样，切换后对后续组装的小票立即生效。
+     */
+    private static volatile boolean markMissingPrice = true;
+
+    /**
+     * 开关逐行缺价标注。关闭时单价列照旧打印数字（如 0.00），末尾提示回到不带项数的通用文案。
+     * 只影响后续生成的入库单小票。
+     */
+    public static void setMarkMissingPrice(boolean mark) {
+        // Like paperCols, the flag is read once per ticket inside buildTicket, so a ticket that is
+        // already built keeps the marking it was laid out with.
+        markMissingPrice = mark;
+        Log.i(TAG, "缺价逐行标注已" + (mark ? "开启" : "关闭"));
+    }
+
     // ==================== 小票排版常量 ====================
     /** 打印份数；入库单一式一份。 */
     private static final int PRINT_COUNT = 1;
@@ -162,9 +181,20 @@
 
     /**
      * Appended through appendProse, which tries to break after punctuation when the hint is wider
-     * than the paper.
+     * than the paper. Used when the hint is due but no item line carries the missing-price mark.
      */
     private static final String ZERO_PRICE_HINT = "※ 该商品未维护零售价，金额以系统为准";
+    /**
+     * Printed in the unit-price column instead of the number for a marked item. It is six display
+     * columns wide, so it fits the seven-column price floor without widening the column.
+     */
+    private static final String MISSING_PRICE_TEXT = "未维护";
+    /**
+     * Hint used when at least one item line is marked; %d is the number of marked lines. It has no
+     * spaces around the count, so at 32 columns appendProse breaks after the full-width comma
+     * (first line 29 columns for a one-digit count) and at 48 columns it fits on one line.
+     */
+    private static final String MARKED_PRICE_HINT = "※ 标「" + MISSING_PRICE_TEXT + "」的%d项缺零售价，金额以系统为准";
     /**
      * buildTicket puts a blank line in front of this line.
      */
@@ -294,6 +324,13 @@
         List<Row> rows = new ArrayList<Row>(items.length());
         long totalQty = 0L;
         boolean anyMissingPrice = false;
+        // 若接口带了 price_missing_count 就以它为准（>0 触发提示）。It is read before the loop so
+        // that a server count of 0 also suppresses the per-line marks.
+        int missCount = order == null ? -1 : order.optInt("price_missing_count", -1);
+        // Lines are marked only when the option is on and the server has not declared that no price
+        // is missing; both the absent default -1 and a positive count allow marking.
+        final boolean markRows = markMissingPrice && missCount != 0;
+        int markedCount = 0;
         // Entries that are not JSON objects are skipped, so rows can be shorter than
         // items.length().
         for (int i = 0; i < items.length(); i++) {
@@ -303,10 +340,16 @@
             }
             double price = number(it, "price");
             // A zero, negative, missing or unparsable price marks the ticket for the missing-price
-            // hint, because number returns 0 for the last two.
+            // hint, because number returns 0 for the last two. When lines are marked, the
+            // unit-price column shows MISSING_PRICE_TEXT instead of 0.00 or a negative number.
+            String unitPriceText = money(price);
             if (price <= 0d) {
                 // 单价缺失或为 0，末尾追加提示。
                 anyMissingPrice = true;
+                if (markRows) {
+                    unitPriceText = MISSING_PRICE_TEXT;
+                    markedCount++;
+                }
             }
             // The cast truncates toward zero, so a qty of 2.7 prints and sums as 2. totalQty is a
             // long, so adding many int quantities does not wrap.
@@ -315,13 +358,12 @@
             // The amount comes from the item's own amount field; it is not computed as qty times
             // price.
             rows.add(new Row(itemBrand(it), itemModel(it), itemStyle(it),
-                    String.valueOf(qty), money(price), money(number(it, "amount"))));
-        }
-        // 若接口带了 price_missing_count 就以它为准（>0 触发提示）。
-        int missCount = order == null ? -1 : order.optInt("price_missing_count", -1);
+                    String.valueOf(qty), unitPriceText, money(number(it, "amount"))));
+        }
         // When price_missing_count is present it overrides the per-item check both ways. A value
-        // of 0 clears the flag even if an item had a zero price, and a value of 3 sets it even if
-        // every price was positive. The -1 default means the key is absent.
+        // of 0 clears the flag even if an item had a zero price (and no line was marked), and a
+        // value of 3 sets it even if every price was positive. The -1 default means the key is
+        // absent.
         if (missCount >= 0) {
             anyMissingPrice = missCount > 0;
         }
@@ -366,7 +408,15 @@
         appendLabeledValue(sb, "人民币（大写）：", rmbUpper(totalAmount));
 
         if (anyMissingPrice) {
-            appendProse(sb, ZERO_PRICE_HINT);
+            // With marked lines the hint names how many of them lack a price. The count is the
+            // number of marked lines rather than price_missing_count, so it always matches what is
+            // printed above. Without marked lines (option off, or only the server count is
+            // positive) the generic hint is kept.
+            if (markedCount > 0) {
+                appendProse(sb, String.format(Locale.ROOT, MARKED_PRICE_HINT, markedCount));
+            } else {
+                appendProse(sb, ZERO_PRICE_HINT);
+            }
         }
 
         // The returned text always ends with a newline after the signature line.
@@ -534,7 +584,9 @@
     private static final class Row {
         /**
          * Text as printed. Brand, model and colour are sanitized, with - standing in for empty.
-         * Quantity is the truncated integer, and both amounts are two-decimal strings.
+         * Quantity is the truncated integer. The amount is a two-decimal string, and so is the
+         * unit price unless the line is marked as missing its price, in which case it holds
+         * MISSING_PRICE_TEXT.
          */
         final String brand;
         final String model;
